Complaint rows handle missing translations badly. When a complaint's status matches a configured case status that has no name in the current language, mapping throws, although the name may exist in the other language. A subject title or subject type left blank in the current language shows up blank, even when the other language has text. Someone reading their complaints is better served by a label in the other language than by a failure or a gap. Subject type, subject title and status name should fall back to the other language when missing or blank, and be empty when neither has usable text.

Besides the month name, three texts in a complaint row come in an Arabic and an English version: the subject type, the subject title and the status name. For each of them the present code asks userSaver.isArabic() and takes that one side, never looking at the other. What happens when the chosen side is missing depends on the field. The status name throws NullPointerException, while the subject fields pass through whatever they hold, so an empty title becomes an empty title in the row.

The status case is the serious one. The names come from the app configuration, not from the complaint, so one untranslated entry affects every complaint with that status. The complaints repository hands the whole response list to mapFromEntityList and passes the result to its success callback, so an exception from one row probably costs the user the entire list. A missing label does not justify that, especially when the entry carries a perfectly good name in the other language.

Take the Arabic setting, a complaint with status 4, and a configured entry with typeValue 4, a null typeNameAR and a typeNameEn of "Closed". Today the scan finds the entry, takes the Arabic branch and throws. With the fallback, the same entry gives "Closed". Now take the English setting and a subject whose subjectTitleEn is "" and whose subjectTitleAr is "تأخير". Today the row's subject is ""; afterwards it is "تأخير". When both sides are filled, the current language still wins, so ordinary rows read as they do now.

I want one rule for all three texts, so it goes into a single private helper that takes both versions, orders them by the language setting and returns the first usable one. The smaller alternative is to replace each throw in the status lookup with the other name. That would cure the exception but leave the subject fields with their gap, and it would spread the fallback over nested conditionals that are already hard to read. Replacing the throw with an empty string is simpler still, but it discards a name that is available.

Usable has to mean more than non-null. An untranslated title can just as well arrive as an empty string or as spaces, and to the reader those look the same as nothing. So blank text counts as missing. One consequence is that a text consisting only of spaces on both sides now becomes an empty string instead of being passed on. The helper accepts nullable strings on both sides, because the status names are already treated as nullable. The subject fields are probably declared non-null, but they fit the same parameters, and a null that slips in through response parsing would be handled too.

The status lookup itself keeps its meaning. It still takes the first entry whose typeValue equals the id, and an entry with a null typeValue still cannot match, since null never equals a Long. If that first match has no usable name in either language, the result is an empty string; I do not go on to a later entry with the same number, because the first match decides today as well. With the name choice moved out, the loop and its mutable variable shrink to a firstOrNull with an early return for no match.

Some failures stay on purpose. A null caseID still throws, because a row without an id is a different problem from a missing translation. A null subject still leaves both subject fields empty, and a null status still gives 0 with an empty name. The comments that describe language choice and the status exception have to be brought in line, since the latter would otherwise promise a NullPointerException that no longer happens.

Tests should cover both directions of the fallback, Arabic to English and the reverse, for the status name and for each subject field. They should also pin down a blank preferred text, a status entry with neither name, an unknown status number, and a fully translated record under each setting, to show that the current language keeps priority.

@@ -1,7 +1,8 @@
 /*
  * Turns complaint records from the remote response into list rows, choosing Arabic or English text
- * from the language setting in UserSaver on each call. Each entity is mapped on its own. Its
- * status label is looked up by number among the case statuses in the stored app configuration.
+ * from the language setting in UserSaver on each call. A subject or status text that is missing in
+ * that language is taken from the other one. Each entity is mapped on its own. Its status label is
+ * looked up by number among the case statuses in the stored app configuration.
  */
 package com.oblerex.app.kit.data.mapper
 
@@ -24,17 +25,20 @@
             if (userSaver.isArabic()) Constants.arMonths[entity.month - 1] else Constants.enMonths[entity.month - 1]
 
         // A null caseID throws NullPointerException. A null subject leaves both subject fields
-        // empty, and a null status gives status 0 with an empty status name.
+        // empty, and a null status gives status 0 with an empty status name. Subject and status
+        // texts fall back to the other language when the current one has none.
         return ComplaintListItem(
             id = entity.caseID ?: throw NullPointerException(),
             day = entity.day,
             month = month,
             complaintNumber = entity.caseNumber ?: "",
             contractNumber = entity.caseID ?: "",
-            subjectType = if (entity.subject == null) "" else if (userSaver.isArabic()) entity.subject!!.subjectType.typeNameAr
-                else entity.subject!!.subjectType.typeNameEn,
-            subject = if (entity.subject == null) "" else if (userSaver.isArabic()) entity.subject!!.subjectTitleAr
-                else entity.subject!!.subjectTitleEn,
+            subjectType = entity.subject?.let {
+                localizedText(it.subjectType.typeNameAr, it.subjectType.typeNameEn)
+            } ?: "",
+            subject = entity.subject?.let {
+                localizedText(it.subjectTitleAr, it.subjectTitleEn)
+            } ?: "",
             status = entity.status?.toLong() ?: 0L,
             statusName = entity.status?.let { getCaseStatusName(it.toLong()) } ?: "",
             complaint = entity,
@@ -44,21 +48,24 @@
     /**
      * Scans the configured case statuses in order and returns the name of the first entry whose
      * typeValue equals id, so status 4 matches the entry with typeValue 4. Entries with a null
-     * typeValue are skipped. A match with no name in the current language throws
-     * NullPointerException, and no match gives an empty string.
+     * typeValue are skipped. A match with no name in the current language gives its name in the
+     * other language. A match with no name in either language gives an empty string, and so does
+     * no match.
      */
     private fun getCaseStatusName(id: Long): String {
-        var name = ""
-        val caseStatuses = userSaver.getAppConfigurationData().caseStatuses
-        for (caseStatus in caseStatuses) {
-            caseStatus.typeValue?.let {
-                if (it == id) {
-                    name = if (userSaver.isArabic()) caseStatus.typeNameAR ?: throw NullPointerException() else caseStatus.typeNameEn ?: throw NullPointerException()
-                    return name
-                }
-            }
-        }
-        return name
+        val caseStatus = userSaver.getAppConfigurationData().caseStatuses
+            .firstOrNull { it.typeValue == id } ?: return ""
+        return localizedText(caseStatus.typeNameAR, caseStatus.typeNameEn)
+    }
+
+    /**
+     * Returns the text of the current language, or the text of the other language when the first
+     * is null or blank. When both are null or blank, the result is an empty string.
+     */
+    private fun localizedText(arabic: String?, english: String?): String {
+        val candidates =
+            if (userSaver.isArabic()) listOf(arabic, english) else listOf(english, arabic)
+        return candidates.firstOrNull { !it.isNullOrBlank() } ?: ""
     }
 
     override fun mapFromEntityList(entities: List<ComplaintDM>): List<ComplaintListItem> {
